The saved-cutscene tests leave much of the file format and its round trip unchecked. We never look at the stored coordinates, the stored yaw and pitch, or the stored look-at target. We never save a cutscene again after loading it, and we never read a hand-written file with only yaw and pitch or with no rotation at all. We also never check what is left once a file is removed, or what survives clearing the in-memory stores. Please widen the suite so that every part of the save, load, remove, list and info cycle is pinned down.

This test class drives the file side of CutsceneStorage through chat commands. It reads the saved JSON and compares it with what the commands put in. The cases that exist today cover the obvious path. Save writes name, version, created, points_count and one duration. Load restores three points. A file holding both rotation kinds reads as look-at. Remove deletes the file. A "../x" name is refused. Info and list tell a saved copy from one being edited. The public helpers look in memory before the file.

The gaps are in the details those cases skip. In the save test the only field checked inside a point is the duration of the second point. Nothing says the stored x, y and z are the 1.5, 64.5, 1.5 that addpoint gives. Load displays the stored coordinates raw, which the hand-written test shows with 1.0, 2.0, 3.0. So a writer that dropped the 0.5 would only show up as a changed string in the load test, not as a wrong file. Nothing checks the rotation fields in the file at all. The only place the field names yaw, pitch and lookAtX/Y/Z appear is the hand-written file, which tests the reader, not the writer.

The round trip is also open. Save drops the memory copy, so "load then save" is the normal editing cycle, but no test saves a second time. If load lost a rotation, or save could not overwrite an existing file, the suite would not notice. I want one test that saves, loads, saves again and compares the points arrays as JSON. Gson's JsonArray has deep equality, so the whole array can be compared without walking it by hand. The same test can then load again, add a 40-tick third point and save. The file should then report points_count 3 and a third duration of 40, and memory and Steve's editing slot should be empty again, just as after the first save.

To keep the file reads short I want a small private helper next to file() that parses a saved file into a JsonObject. It uses the same Files.readString and JsonParser.parseString call the save test already makes. That test then calls the helper in place of its inline parse, and JsonParser stays imported for it. Because the new tests hold arrays in locals, JsonArray needs importing from Gson, a library the file already uses.

For the writer's rotation fields I add a test that saves a yaw and pitch point followed by a look-at point. These are the same commands the load and info tests use, so the expected values follow from what those tests already show. The yawpitch command with 90 and 10 is displayed as yaw=90.0 pitch=10.0. "rotate lookat intro 1 5 64 5" is displayed as looking at [5.5, 64.5, 5.5]. Since the hand-written case shows that display is raw, the file should hold yaw 90.0, pitch 10.0 and lookAtX/Y/Z 5.5, 64.5, 5.5. I only assert that these fields are present with these values. I do not assert that the other rotation's fields are absent, because the writer may put nulls there and the reader already copes with either.

On the reading side, the only hand-written file combines both rotations. A second hand-written file covers the two simpler shapes. It has one point with only yaw and pitch and one point with no rotation. Following the format the load test shows, it should read as "[1.0, 2.0, 3.0] (20 тиков) поворот: yaw=90.0 pitch=10.0" and "[4.0, 5.0, 6.0] (30 тиков)". The load reply should say there are 2 points. This also confirms that a file without version, created or points_count loads, as the existing hand-written case implies. Because the class comment says one test writes JSON by hand, I change it to say two.

The load test gets sharper in two ways. First, Steve creates a draft just before loading. Create makes draft his editing cutscene, so the existing check that the slot holds intro after load now proves that load takes the slot over, not merely fills an empty one. I adjust the comment to say so. Second, after the failed "load nothing", I check that the slot still holds intro and that draft still exists. A failed load should not disturb either. That is an assumption about CutsceneStorage I believe holds, because the failure path only replies "не найдена".

After remove, the test only checks the reply and that the file is gone. I add the consequences a caller sees. cutsceneExists must be false and getCutsceneInfo must be null. The info and load commands must both answer "Катсцена 'intro' не найдена", the same shape the existing "nothing" replies use. The memory copy was already dropped by save, as the existing comment explains, so nothing else can still hold intro.

The list test stops once outro is loaded. I add removing intro and listing again. The existing assertion shows that the last lines of list are the entries. So with only outro left, the last line must be "  §e• §foutro §a(редактируется)" and the line before it must not mention intro. That line is probably the header, so the check does not depend on its exact text.

The public-calls test clears both in-memory stores and checks that draft is forgotten. The other half of that contract is missing: intro's file outlives the clearing. I add that cutsceneExists still finds intro and that getCutsceneInfo describes it as "§b(сохранена)" again. Together these show that clearing touches memory only.

The sharper save test checks, in the first point of the parsed array, the size 2 and the x, y, z of 1.5, 64.5, 1.5 with duration 20. The second point's duration of 30 is now read through the same local, which is the same check written more compactly. At the end I add that cutsceneExists is still true right after save, since the file keeps intro findable even though getPoints and the editing slot are both null. The opening comment of that block is extended to mention the coordinates and the file-based existence.

Take one example of the coordinate check. With "addpoint intro 1 64 1 20", the current save test accepts any stored x, as long as the second point's duration matches. Under the new checks the file must hold x equal to 1.5. A writer storing the block coordinate 1 would fail at that assertion instead of showing up only as a changed string in the load test. For the round trip, the current suite has no case where a cutscene is saved twice. The new test fails if the second save reports an error or writes a different points array. For example, a lookAtX of 5.5 coming back as 5.0 because load rounded it would make the two arrays differ.

I compare doubles with the plain assertEquals(double, double). Every expected value here (1.5, 64.5, 5.5, 90.0, 10.0) is exactly representable, so an exact comparison is right and no delta is needed. I take nothing away from any existing assertion. Every old check stays and is only joined by stricter ones, and no production code changes.

@@ -2,8 +2,8 @@
  * Covers the file side of CutsceneStorage. save writes cutscenes/<name>.json under the test's
  * temporary world folder and drops the in-memory copy, load brings a file back for editing, and
  * remove deletes it. info, list and the public helpers prefer the copy being edited over the file.
- * Most files are seeded through ServerTest.save, which creates, fills and saves in one go; one
- * test writes the JSON by hand.
+ * Most files are seeded through ServerTest.save, which creates, fills and saves in one go; two
+ * tests write the JSON by hand.
  */
 package net.welvitro.easycutscene;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,26 +34,40 @@
         return world.resolve("cutscenes").resolve(name + ".json");
     }
 
+    /** Parses the saved file of the given cutscene, so tests can check the stored fields. */
+    private JsonObject read(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(file(name))).getAsJsonObject();
+    }
+
     @Test
     void saveWritesTheFileAndEndsTheEditing() throws Exception {
         run(steve, "cutscene create intro");
         run(steve, "cutscene addpoint intro 1 64 1 20");
         run(steve, "cutscene addpoint intro 2 64 2 30");
 
-        // After save, the JSON holds the name, version 2, a created value above 0, points_count
-        // and the duration of each point, and intro is gone both from memory and from Steve's
-        // editing slot.
+        // After save, the JSON holds the name, version 2, a created value above 0, points_count,
+        // and each point with the coordinates addpoint gave it (0.5 added) and its duration. intro
+        // is gone both from memory and from Steve's editing slot, but the file still makes it
+        // exist.
         run(steve, "cutscene save intro");
 
         assertTrue(last(steve).contains("сохранена в файл"), last(steve));
-        JsonObject root = JsonParser.parseString(Files.readString(file("intro"))).getAsJsonObject();
+        JsonObject root = read("intro");
         assertEquals("intro", root.get("name").getAsString());
         assertEquals(2, root.get("version").getAsInt());
         assertTrue(root.get("created").getAsLong() > 0);
         assertEquals(2, root.get("points_count").getAsInt());
-        assertEquals(30, root.getAsJsonArray("points").get(1).getAsJsonObject().get("duration").getAsInt());
+        JsonArray saved = root.getAsJsonArray("points");
+        assertEquals(2, saved.size());
+        JsonObject first = saved.get(0).getAsJsonObject();
+        assertEquals(1.5, first.get("x").getAsDouble());
+        assertEquals(64.5, first.get("y").getAsDouble());
+        assertEquals(1.5, first.get("z").getAsDouble());
+        assertEquals(20, first.get("duration").getAsInt());
+        assertEquals(30, saved.get(1).getAsJsonObject().get("duration").getAsInt());
         assertNull(CutsceneStorage.getPoints("intro"));
         assertNull(CutsceneStorage.getCurrentEditingCutscene(steve));
+        assertTrue(CutsceneStorage.cutsceneExists(server, "intro"));
 
         // An empty cutscene and an unknown name get the same reply, and no file is written for
         // either.
@@ -65,13 +80,32 @@
     }
 
     @Test
+    void saveStoresEachKindOfRotation() throws Exception {
+        save("intro", "cutscene addpoint intro 1 64 1 20", "cutscene rotate yawpitch intro 0 90 10",
+                "cutscene addpoint intro 2 64 2 30", "cutscene rotate lookat intro 1 5 64 5");
+
+        // The yaw and pitch point keeps its two angles, and the look-at point keeps its target with
+        // the same 0.5 that addpoint adds, under the field names a hand-written file uses too.
+        JsonArray saved = read("intro").getAsJsonArray("points");
+        JsonObject turned = saved.get(0).getAsJsonObject();
+        assertEquals(90.0, turned.get("yaw").getAsDouble());
+        assertEquals(10.0, turned.get("pitch").getAsDouble());
+        JsonObject looking = saved.get(1).getAsJsonObject();
+        assertEquals(5.5, looking.get("lookAtX").getAsDouble());
+        assertEquals(64.5, looking.get("lookAtY").getAsDouble());
+        assertEquals(5.5, looking.get("lookAtZ").getAsDouble());
+    }
+
+    @Test
     void loadReadsASavedCutsceneBackForEditing() throws Exception {
         save("intro", "cutscene addpoint intro 1 64 1 20", "cutscene rotate yawpitch intro 0 90 10",
                 "cutscene addpoint intro 2 64 2 30", "cutscene rotate lookat intro 1 5 64 5",
                 "cutscene addpoint intro 3 64 3 40");
 
+        run(steve, "cutscene create draft");
+
         // load restores each point with its kind of rotation, reports 3 points and makes intro
-        // Steve's editing cutscene again.
+        // Steve's editing cutscene again, in place of the draft he has just created.
         run(steve, "cutscene load intro");
 
         assertTrue(last(steve).contains("загружена для редактирования. Всего точек: 3"), last(steve));
@@ -82,6 +116,34 @@
 
         run(steve, "cutscene load nothing");
         assertTrue(last(steve).contains("Катсцена 'nothing' не найдена"), last(steve));
+        // A failed load leaves the editing slot on intro, and draft stays in memory.
+        assertEquals("intro", CutsceneStorage.getCurrentEditingCutscene(steve));
+        assertTrue(CutsceneStorage.cutsceneExists(server, "draft"));
+    }
+
+    @Test
+    void aLoadedCutsceneSavesBackWithItsChanges() throws Exception {
+        save("intro", "cutscene addpoint intro 1 64 1 20", "cutscene rotate yawpitch intro 0 90 10",
+                "cutscene addpoint intro 2 64 2 30", "cutscene rotate lookat intro 1 5 64 5");
+        JsonArray before = read("intro").getAsJsonArray("points");
+
+        // Saving straight after load writes the same points again, so nothing is lost on the way
+        // through memory.
+        run(steve, "cutscene load intro");
+        run(steve, "cutscene save intro");
+        assertTrue(last(steve).contains("сохранена в файл"), last(steve));
+        assertEquals(before, read("intro").getAsJsonArray("points"));
+
+        // A point added after a second load ends up in the file, which now counts 3 points, and
+        // the editing ends again.
+        run(steve, "cutscene load intro");
+        run(steve, "cutscene addpoint intro 3 64 3 40");
+        run(steve, "cutscene save intro");
+        JsonObject root = read("intro");
+        assertEquals(3, root.get("points_count").getAsInt());
+        assertEquals(40, root.getAsJsonArray("points").get(2).getAsJsonObject().get("duration").getAsInt());
+        assertNull(CutsceneStorage.getPoints("intro"));
+        assertNull(CutsceneStorage.getCurrentEditingCutscene(steve));
     }
 
     @Test
@@ -99,6 +161,20 @@
     }
 
     @Test
+    void aFileWithOneKindOfRotationReadsAsThatKind() throws Exception {
+        Files.createDirectories(file("single").getParent());
+        // The first point has only yaw and pitch, the second has no rotation at all.
+        Files.writeString(file("single"), "{\"name\": \"single\", \"points\": [{\"x\": 1, \"y\": 2, \"z\": 3, \"duration\": 20,"
+                + " \"yaw\": 90, \"pitch\": 10}, {\"x\": 4, \"y\": 5, \"z\": 6, \"duration\": 30}]}");
+
+        run(steve, "cutscene load single");
+
+        assertTrue(last(steve).contains("загружена для редактирования. Всего точек: 2"), last(steve));
+        assertEquals(List.of("[1.0, 2.0, 3.0] (20 тиков) поворот: yaw=90.0 pitch=10.0", "[4.0, 5.0, 6.0] (30 тиков)"),
+                points("single"));
+    }
+
+    @Test
     void removeCutsceneDeletesTheSavedFile() throws Exception {
         save("intro", "cutscene addpoint intro 1 64 1 20");
 
@@ -109,6 +185,14 @@
         // save has already dropped the memory copy, so once the file is deleted the second remove
         // finds nothing.
         run(steve, "cutscene remove cutscene intro");
+        assertTrue(last(steve).contains("Катсцена 'intro' не найдена"), last(steve));
+
+        // With the file gone, neither the public calls nor info nor load find intro any more.
+        assertFalse(CutsceneStorage.cutsceneExists(server, "intro"));
+        assertNull(CutsceneStorage.getCutsceneInfo(server, "intro"));
+        run(steve, "cutscene info intro");
+        assertTrue(last(steve).contains("Катсцена 'intro' не найдена"), last(steve));
+        run(steve, "cutscene load intro");
         assertTrue(last(steve).contains("Катсцена 'intro' не найдена"), last(steve));
     }
 
@@ -173,6 +257,12 @@
         // comparison. Only outro, loaded for editing, carries the editing mark.
         assertEquals(List.of("  §e• §fintro", "  §e• §foutro §a(редактируется)"),
                 steve.log.subList(steve.log.size() - 2, steve.log.size()).stream().sorted().toList());
+
+        // Once intro's file is removed, the list carries only outro.
+        run(steve, "cutscene remove cutscene intro");
+        run(steve, "cutscene list");
+        assertEquals("  §e• §foutro §a(редактируется)", last(steve));
+        assertFalse(steve.log.get(steve.log.size() - 2).contains("intro"), steve.log.toString());
     }
 
     @Test
@@ -199,5 +289,9 @@
         CutsceneStorage.clearPlayerEditing();
         assertFalse(CutsceneStorage.cutsceneExists(server, "draft"));
         assertNull(CutsceneStorage.getCurrentEditingCutscene(steve));
+
+        // intro's file outlives the clearing, so it is found again as the saved copy.
+        assertTrue(CutsceneStorage.cutsceneExists(server, "intro"));
+        assertTrue(CutsceneStorage.getCutsceneInfo(server, "intro").contains("§b(сохранена)"));
     }
 }
